The evaluation bean only offers field-by-field setters, so every screen has to know which fields make up an answer. It also has to know what a fresh or redone sentence should look like. To record an answer, callers must flip the answer flag, score and reference texts separately. Redoing a sentence means resetting about ten fields by hand against the initial values. The result list is null until someone builds one. The bean should handle recording an answer, clearing it, preparing a redo and collecting results itself, so these states stay consistent with a newly constructed bean.

Today the class is a plain holder. The constructor fills in the sentence bean, the position and isSelected. Everything else starts from an initializer or a Java default. referenceAnswer and type start as empty strings, isAnswer is false and score is 0. referenceExplain, isRedo and both dates are null, isEvaluation is the code "I01", and ealuationResultList is null. The header comment says answer data is filled in "later through setters", and that is the only way it can be filled in. The adapter that renders these beans reads isAnswer(), getScore() and isSelected. Whatever writes those values has to set them one at a time.

The gap is that the bean's meaningful states live only in callers' heads. An answered sentence means isAnswer true plus a score plus the reference texts. A sentence that is going to be redone has to look like a fresh one again. That means no answer, score 0, empty reference answer and type, no explanation, no results and the initial evaluation code, plus a redo marker and date. The redo state in particular is about ten assignments, and the target values exist only as field initializers spread through the class. A caller that forgets one, for example leaving the old score while clearing isAnswer, produces a bean that no newly constructed bean could ever look like. The result list has a similar problem. It is null until setEaluationResultList runs, so anyone who wants to add one result has to check for null, build a list and hand it back.

I want the bean to own these transitions: record an answer in one call, clear the answer back to the constructed values, prepare a redo, and collect results without the caller building the list. I am not going to change any existing accessor, field or default. The list screens build beans with new EvaluationBean(bean, n, false) or new EvaluationBean(bean, n, true). They must keep getting exactly the same object, and the adapter must keep reading the same values.

The first piece is naming the initial evaluation code. "I01" is a literal on the field, and a redo has to put that same value back. A second copy of the literal would drift the first time someone edits one of them. So I introduce a public constant, DEFAULT_EVALUATION_STATE, with the value "I01". The field initializer uses it, so a new bean still starts at exactly "I01". An isEvaluationPending() check compares isEvaluation against that constant. I deliberately avoid calling it "not evaluated". The file only tells me that "I01" is the starting code, not what the other codes mean. The same caution applies to a markEvaluated(isEvaluation, evaluationDate) helper. It stores whatever code the caller passes together with the date, because I do not know the server's other codes and must not invent any.

For answers, recordAnswer(referenceAnswer, referenceExplain, score) sets the reference answer, the explanation and the score, and turns isAnswer on. The field comment promises that referenceAnswer is an empty string rather than null so callers can compare or display it safely. For that reason recordAnswer stores a null reference answer as "" instead of null. setReferenceAnswer keeps its current behaviour of storing whatever it receives. I leave type out of recordAnswer because nothing in the class says what values it takes. Callers that set it keep using setType. clearAnswer() does the opposite job and returns isAnswer, score, referenceAnswer, referenceExplain and type to exactly their initial values: false, 0, "", null and "". It deliberately leaves the evaluation and redo markers and the result list alone, so it can also serve a screen that only wants to discard an answer.

resetForRedo(isRedo, redoDate) builds on clearAnswer. It also drops the result list back to null, puts isEvaluation back to DEFAULT_EVALUATION_STATE with a null evaluationDate, and stores the redo marker and date it is given. The sentence bean, position and isSelected are not touched. Those come from the constructor and describe where the sentence sits in the list, not the attempt at answering it. As with the evaluation code, the redo marker is passed in because I have no grounded value for it.

For the results, I set the list reference to null instead of calling clear() on it. The getter hands out the stored list itself, so clear() would also empty any list a caller kept from an earlier getEaluationResultList() call. That caller might be showing the previous attempt. Nulling the reference returns the bean to the constructed state and leaves the old list intact for whoever holds it. The cost is that a caller which keeps the old reference and keeps adding to it is no longer writing into the bean. I will say so in the method's comment.

addEvaluationResult(result) creates the list on first use and appends to it. Because it appends to the same stored list the getter returns, the existing comment about shared mutation stays true. I update that comment to mention that the list now also comes into being through this method. getEvaluationResultCount() returns 0 while the list is null and its size otherwise, and hasEvaluationResults() is that count compared with zero. The new methods use the correct spelling. The old getEaluationResultList and setEaluationResultList stay exactly as they are, because other code may well call them by that name.

The Java style follows the file: four-space indentation, this. where a parameter shadows a field, short Javadoc blocks above members. The diamond form new ArrayList<>() is already used by the list screens, so the language level supports it. No new import is needed, since ArrayList is already imported and EvaluationAnswerResult is in the same package.

Several comments become false or incomplete and need mending. The header should mention the new one-call operations. The referenceAnswer/type comment should say clearAnswer puts them back to empty strings. The isEvaluation comment should refer to the constant. The referenceExplain/score comment should say they are also set by recordAnswer and reset by clearAnswer. The constructor comment should say that a redo returns the bean to the same initial values.

On edge cases: isEvaluationPending() uses DEFAULT_EVALUATION_STATE.equals(isEvaluation), so if a caller sets the marker to null it simply returns false instead of throwing. addEvaluationResult accepts a null element, just as the existing setter would accept a list containing one. I do not add a guard, because that would be a separate change. The class is Serializable without an explicit serialVersionUID, so adding members changes the implicit one. These beans are probably only handed between screens within one running app, not stored, so that should not matter. Pinning a UID now would itself be a format decision, and I am not making it here.

Example one: new EvaluationBean(bean, 3, false) gives isEvaluationPending() true, getEvaluationResultCount() 0 and getEaluationResultList() null. Calling recordAnswer(null, "because", 80) then gives isAnswer() true, getScore() 80, getReferenceAnswer() "" and getReferenceExplain() "because". The same effect today takes four setter calls, and passing null through setReferenceAnswer leaves the field null, which breaks the empty-string promise.

Example two: the same bean gets two addEvaluationResult calls and then markEvaluated("X", "d1"). Now the count is 2, isEvaluationPending() is false and getEvaluationDate() is "d1". After resetForRedo("R", "d2"), isAnswer() is false, score is 0, type and referenceAnswer are "", the list getter returns null and the count is 0. isEvaluation is "I01" again, evaluationDate is null, getIsRedo() is "R" and getRedoDate() is "d2", while position is still 3 and isSelected still false. A test should pin down exactly this round trip. It should also check that a list fetched before the reset still holds its two entries, and that a freshly constructed bean and a reset bean agree on every answer field.

@@ -3,7 +3,9 @@
  * from ResSpokenResourceInfo, its position in the list and a selected flag, all set by the
  * constructor. It also holds answer data that callers fill in later through setters: reference
  * answer and explanation, type, score, answer flag, evaluation and redo markers with their dates,
- * and a list of EvaluationAnswerResult entries.
+ * and a list of EvaluationAnswerResult entries. Besides the setters it can record an answer in one
+ * call, clear the answer back to its initial values, collect results one at a time and reset the
+ * sentence for a redo, so callers do not have to repeat the initial values themselves.
  */
 package com.norvario.education.entity;
 
@@ -15,8 +17,13 @@
 public class EvaluationBean implements Serializable{
 
     /**
+     * Evaluation code every new bean starts with and that resetForRedo restores.
+     */
+    public static final String DEFAULT_EVALUATION_STATE = "I01";
+
+    /**
      * referenceAnswer and type start as empty strings rather than null, so callers can compare or
-     * display them before any setter runs.
+     * display them before any setter runs; clearAnswer puts them back to empty strings.
      */
     private String referenceAnswer = "";
     private String sentenceContent;
@@ -29,9 +36,10 @@
     public   int position;
 
     /**
-     * Starts at the code "I01"; isRedo has no initial value and stays null until set.
-     */
-    private String isEvaluation= "I01"; //是否已经评价
+     * Starts at DEFAULT_EVALUATION_STATE ("I01"); isRedo has no initial value and stays null until
+     * set.
+     */
+    private String isEvaluation= DEFAULT_EVALUATION_STATE; //是否已经评价
     private String isRedo; //是否重做
     /**
      * Both dates are held as Strings, so no date parsing or checking happens here.
@@ -39,8 +47,8 @@
     private String evaluationDate; //评价
     private String redoDate; //重做时间
     /**
-     * Null until setEaluationResultList is called; the getter returns the stored list itself, so
-     * changes to it affect this bean.
+     * Null until setEaluationResultList or addEvaluationResult is called, and null again after
+     * resetForRedo; the getter returns the stored list itself, so changes to it affect this bean.
      */
     private ArrayList<EvaluationAnswerResult> ealuationResultList;
 
@@ -76,6 +84,22 @@
         this.evaluationDate = evaluationDate;
     }
 
+    /**
+     * True while the evaluation marker still holds DEFAULT_EVALUATION_STATE, the code every new
+     * bean starts with and resetForRedo restores. A null marker counts as not pending.
+     */
+    public boolean isEvaluationPending() {
+        return DEFAULT_EVALUATION_STATE.equals(isEvaluation);
+    }
+
+    /**
+     * Stores a new evaluation marker together with the date it was given, as one step.
+     */
+    public void markEvaluated(String isEvaluation, String evaluationDate) {
+        this.isEvaluation = isEvaluation;
+        this.evaluationDate = evaluationDate;
+    }
+
 
     public ArrayList<EvaluationAnswerResult> getEaluationResultList() {
         return ealuationResultList;
@@ -85,6 +109,28 @@
         this.ealuationResultList = ealuationResultList;
     }
 
+    /**
+     * Appends one result, creating the list on first use so callers do not have to build it
+     * themselves. The result goes into the same list that getEaluationResultList returns.
+     */
+    public void addEvaluationResult(EvaluationAnswerResult result) {
+        if (ealuationResultList == null) {
+            ealuationResultList = new ArrayList<>();
+        }
+        ealuationResultList.add(result);
+    }
+
+    /**
+     * Number of stored results; 0 while no list has been set or added to.
+     */
+    public int getEvaluationResultCount() {
+        return ealuationResultList == null ? 0 : ealuationResultList.size();
+    }
+
+    public boolean hasEvaluationResults() {
+        return getEvaluationResultCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -171,7 +217,32 @@
     }
 
     /**
-     * referenceExplain defaults to null and score to 0 until their setters are called.
+     * Records an answered sentence in one step: stores the reference answer and explanation and
+     * the score, and sets the answer flag. A null referenceAnswer is stored as an empty string,
+     * matching the field's initial value. type is left as it is.
+     */
+    public void recordAnswer(String referenceAnswer, String referenceExplain, int score) {
+        this.referenceAnswer  = referenceAnswer == null ? "" : referenceAnswer;
+        this.referenceExplain = referenceExplain;
+        this.score            = score;
+        this.isAnswer         = true;
+    }
+
+    /**
+     * Puts the answer data back to the values a new bean has: no answer, score 0, empty reference
+     * answer and type, and no reference explanation. Results and markers are left alone.
+     */
+    public void clearAnswer() {
+        isAnswer         = false;
+        score            = 0;
+        referenceAnswer  = "";
+        referenceExplain = null;
+        type             = "";
+    }
+
+    /**
+     * referenceExplain defaults to null and score to 0 until their setters or recordAnswer are
+     * called; clearAnswer returns them to these values.
      */
     private String referenceExplain;
     private int score;
@@ -179,7 +250,8 @@
 
     /**
      * Sets only the sentence bean, position and isSelected; every other field keeps its
-     * initializer or Java default, for example isAnswer false and isEvaluation "I01".
+     * initializer or Java default, for example isAnswer false and isEvaluation
+     * DEFAULT_EVALUATION_STATE. resetForRedo returns answer and evaluation data to these values.
      */
     public EvaluationBean(ResSpokenResourceInfo.SpokenSplitSentenceListBean spokenSplitSentenceListBean, int position, boolean isSelected) {
         this.spokenSplitSentenceListBean = spokenSplitSentenceListBean;
@@ -187,5 +259,21 @@
         this.isSelected   = isSelected;
     }
 
+    /**
+     * Prepares the sentence to be answered again. Answer data goes back to its initial values, the
+     * result list is dropped (a list fetched earlier keeps its entries but is no longer this
+     * bean's), the evaluation marker returns to DEFAULT_EVALUATION_STATE with no date, and the
+     * redo marker and date are set from the arguments. The sentence bean, position and isSelected
+     * are kept.
+     */
+    public void resetForRedo(String isRedo, String redoDate) {
+        clearAnswer();
+        ealuationResultList = null;
+        isEvaluation        = DEFAULT_EVALUATION_STATE;
+        evaluationDate      = null;
+        this.isRedo         = isRedo;
+        this.redoDate       = redoDate;
+    }
+
 
 }
